On the image grid, once the user unticks every picture, the confirm text still shows "(0)" in the highlight colour, as if there were something to confirm. With nothing ticked it should be the plain label in grey again, so it reads correctly.

The confirm text is driven by onCountChanged, which treats every count alike: it appends the number in brackets to the sure string and sets color_ffccad52. That is right while pictures are ticked, but zero has no case of its own. The header comment says the adapter reports each change in its selection count, so unticking the last picture probably arrives here as 0, and the label then claims a selection that no longer exists.

Under the present lines a count of 2 gives the sure string followed by "(2)" in color_ffccad52, and a count of 0 gives the same string followed by "(0)" in that same colour. With a branch on count > 0, the 2 case gives exactly what it gives today, while 0 gives the bare sure string in color_60919191. That grey is probably what the label already wears before the first tick, so the user should see the screen return to a familiar state, not a third look.

I keep the decision in the callback because it already owns both the text and the colour, and the two have to move together. Dropping only the "(0)" would leave a highlighted label with nothing behind it, and changing only the colour would leave a pointless zero. Having the adapter stay silent at zero would be worse, since the label would then keep the last positive count, such as "(1)". Testing for greater than zero, not for equality with zero, also means no odd negative value could ever be printed. The header comment says the confirm text simply shows the count, so it has to mention the zero case too.

A test should send the callback 1, then 0, then 1 again, and check text and colour after each step. The last step matters because the highlight has to come back after a reset. ImageGridActivity is already started under Robolectric with an image list and a limit of 2, so such a case should fit beside the existing ones.

@@ -2,7 +2,8 @@
  * Shows a grid of images passed in through the intent, lets the user tick some, and appends the
  * ticked paths to the shared Bimp.paths list. onCreate binds the title bar, reads the image list
  * and the limit, builds the grid in initView, and then wires the back and confirm buttons. The
- * adapter reports each change in its selection count, and the confirm text shows that count. On
+ * adapter reports each change in its selection count, and the confirm text shows that count, or
+ * goes back to the plain grey label when the count drops to zero. On
  * confirm the adapter's selected paths are copied into Bimp.paths up to the limit, an EventBus
  * message is posted, and the screen closes.
  */
@@ -110,10 +111,17 @@
 			gridView.setAdapter(adapter);
 			adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 				public void onCountChanged(int count) {
-					// For example, a count of 2 shows the sure string followed by "(2)" and
-					// switches the text to the second colour.
-					mTitleText1.setText(getString(R.string.sure)+ "(" + count + ")");
-					mTitleText1.setTextColor(ContextCompat.getColor(ImageGridActivity.this,R.color.color_ffccad52));
+					if (count > 0) {
+						// For example, a count of 2 shows the sure string followed by "(2)" and
+						// switches the text to the second colour.
+						mTitleText1.setText(getString(R.string.sure)+ "(" + count + ")");
+						mTitleText1.setTextColor(ContextCompat.getColor(ImageGridActivity.this,R.color.color_ffccad52));
+					} else {
+						// Nothing is ticked any more, so the label drops the count and turns
+						// grey again.
+						mTitleText1.setText(getString(R.string.sure));
+						mTitleText1.setTextColor(ContextCompat.getColor(ImageGridActivity.this,R.color.color_60919191));
+					}
 				}
 			});
 
